The channel reader treats the two-byte length in the APK tail as signed, so any channel block longer than 32767 bytes is rejected and the default channel is used. The full unsigned 16-bit range should be accepted, as a zip comment length allows.

Right now readChannelFromApk reads the two length bytes into a short via ByteBuffer.getShort in little-endian order. Any value with the high bit set becomes negative. The check commentLength > 0 then fails and the method throws "zip comment content not found". The existing comment even admits this: values above 32767 come out negative and are treated like 0. That is a misreading of the stored format. The length field is two bytes, the same width as a zip comment length, and that field is unsigned. A tail whose length bytes are 0x10 0x80 means 32784 bytes of channel text. Today it decodes as -32752, raises IOException, and getMarketChannel silently falls back to the caller's default, such as "10024".

I want to keep the ByteBuffer call the file already uses and mask the result with 0xFFFF into an int. That yields 0 to 65535 without touching the byte order or the surrounding flow. Reading the two bytes by hand with shifts would also work, but it duplicates what getShort already does correctly apart from the sign. The byte array allocation, the seek arithmetic on the long index and the UTF-8 decoding all take an int length without any further change.

Edge cases stay as they are. A length of 0 still throws "zip comment content not found". A length larger than the bytes before the length field makes index negative, and RandomAccessFile.seek already throws IOException for a negative offset, so that case still ends in the default channel. Small lengths are unaffected: bytes 0x06 0x00 give 6 under both the old and new reading, and the channel is read from the same offsets as in the worked example. The inline comment about negative values becomes false, so I rewrite it. The header comment should say the length is unsigned. A test should write a tail with a length of 32768 or more followed by the magic bytes and check that the full text comes back. It should also check that a zero length still throws.

@@ -1,7 +1,7 @@
 /*
  * Finds the APK's own path through reflection and reads a channel string stored in the last bytes
  * of the file, caching the first result for the whole process. From the end backwards, the tail
- * holds the five MAGIC_BYTES, a two-byte little-endian length, and that many UTF-8 bytes of
+ * holds the five MAGIC_BYTES, a two-byte unsigned little-endian length, and that many UTF-8 bytes of
  * channel text. Any failure in finding or reading the file makes getMarketChannel fall back to the
  * given default.
  */
@@ -120,10 +120,11 @@
                     raf.seek(index);
                     byte[] lengthBuffer = new byte[2];
                     raf.readFully(lengthBuffer);
-                    // The length is read as a signed short, so values above 32767 come out
-                    // negative and, like 0, raise IOException.
-                    short commentLength = ByteBuffer.wrap(lengthBuffer)
-                            .order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+                    // The length is an unsigned 16-bit value, the same range a zip comment
+                    // allows, so values from 1 to 65535 are all read as positive; only 0
+                    // raises IOException.
+                    int commentLength = ByteBuffer.wrap(lengthBuffer)
+                            .order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
                     if (commentLength > 0) {
                         index = index - commentLength;
                         raf.seek(index);
